IObjects that print their id order wrongly when compared by string. An ambiguous "a" with id 10 shows as "a:10" and sorts before "a:9", and objects without a string do the same ("id(10)" before "id(9)"). So sorted lists of homonyms come out in a confusing order. Two distinct IObjects with the same display string also compare as equal, although every IObject is a distinct unit. String comparison should order shown ids by their numeric value and never tie two distinct objects. Ordering between plain strings should stay as it is today. Callers should also be able to sort collections by this order directly.

Today `stringCompareTo` returns `this.getString().compareTo(io.getString())`. `getString` builds a display string. For a missing string that is "id(" + id + ")". For an ambiguous object it is the string, then ":", then the id. Otherwise it is the bare string. The comment above the method already admits the result: ambiguous ids are compared as text, so "a:10" sorts before "a:9". The same thing happens between two objects that have no string. The id digits are compared one character at a time.

A worked case shows this. Take two ambiguous objects with string "a" and ids 10 and 9. The current code compares "a:10" with "a:9". The first difference is at index 2, where '1' meets '9', so the result is negative and id 10 comes first. Now take two non-ambiguous objects, both "bank", with ids 3 and 4. The current code returns 0. The class comment stresses that objects with the same representative are distinct units with unique ids, so treating them as equal is wrong. This case happens in practice, because the ambiguity flag is set later by the set that collects the objects. Before that point, same-named objects look identical.

The simplest fix would be to patch only the case where both display strings share the text before the id, and compare the ids there. I looked at that and it breaks transitivity. A non-ambiguous object whose literal string happens to be "a:5x" compares as text against "a:10" and "a:9". It lands between them, while "a:9" < "a:10" numerically. That gives a cycle, and a sort that relies on a consistent order can misbehave or throw. So the order has to come from a proper key, not from case patches.

The key I settle on has three parts compared in order. First is the part of the display string that comes before the id. Second is whether an id is shown at all. Third is the id as a number. For an object that shows no id, the first part is its whole display string. For an ambiguous object it is the string plus ":". For an object with no string it is "id(". I compare that text first. If it ties, an object without a shown id comes before one with a shown id. If that ties too, the ids decide numerically. Comparing tuples in a fixed order is a total order, so it is transitive, and the cycle above cannot happen. "a:" is a proper prefix of "a:5x", so both "a:9" and "a:10" now come before "a:5x", with 9 before 10.

The middle step needs care. Its two sides can share the same first part only when the object without a shown id has a literal string equal to the other's prefix. An example is a plain object whose string is "a:" next to an ambiguous "a" with id 3, which shows as "a:3". In that case the object without the id has the shorter display string, and it is a prefix of the other, so text comparison already put it first. I keep that, so the result still matches the current order there. I note this in a short comment so the sign is not flipped by mistake later.

Now the cases where nothing changes. When neither object shows an id, the first part is the whole display string for both, and the text comparison is exactly `getString().compareTo` as today. Any non-zero result is unchanged. Only the former tie now falls through to the id. Ordering between plain words, which is the bulk of any vocabulary, therefore stays as it is.

The place where the order does move is between an object that shows an id and a plain string that starts with the same prefix. Under the current code "a:3" and a literal "a:20x" order as text, giving "a:20x" first. With the key, the whole run of "a:" ids comes first. This follows directly from grouping by the shown id, and it is the price of transitivity. I describe the order in the method comment so nobody is surprised by it.

For the id step I use a small static helper that returns -1, 0 or 1 from plain comparisons. I do not subtract the ids, because two ints far apart can overflow and give the wrong sign. Negative ids are unlikely, but they still order correctly this way.

The two pieces of the key become private instance helpers next to `getAmbiguousString`. One says whether the display string shows the id: the string is null, or the object is ambiguous. The other returns the text before the id as described. I keep them private because they exist only to define the order. The public face stays `getString` and `getAmbiguousString`. `stringCompareTo` is an instance method of the same class, so it can call these helpers on the argument too.

Callers also ask for a ready-made way to sort collections by this order. A static `Comparator<IObject>` constant that delegates to `stringCompareTo` covers that. It goes next to the shared `commonPath` field, in the same tab-indented style, and needs an import of `java.util.Comparator` beside the existing `java.util.Vector`. Generic collections are already in use with IObjects elsewhere in the program, since the set class keeps a `HashSet<IObject>`, so a typed comparator fits. I leave out `@Override` on the anonymous class, because the file does not use annotations.

I thought about making the class implement `Comparable` instead. That would change how IObjects behave in sorted collections without the caller choosing it. It would also leave equality and the natural order inconsistent, since `equals` is identity here. An explicit comparator keeps the choice with the caller. The separate lexical comparator class probably still compares raw `getString` values. It lives in another class, so I leave it alone, and callers who want the numeric id order can use the new constant.

Some comments need fixing too. The comment on `stringCompareTo` currently states the text-order behaviour, and it becomes false, so I rewrite it with the new examples. The comment on `getString` explains that ambiguous strings "still print apart". I add one sentence there saying that string comparison orders such strings by id value. I also extend the class comment with a sentence on how IObjects are ordered, since the uniqueness of ids is what justifies the tie-break.

A test should pin down several things. "a" with ambiguous ids 9 and 10 gives id 9 first. Two null-string objects with ids 9 and 10 give 9 first. Two non-ambiguous "bank" objects with ids 3 and 4 compare as -1 and 1 in the two directions, and never 0. An object compared with itself gives 0. Plain "apple" versus "bank" still gives a negative result. A literal "a:" sorts before ambiguous "a" with id 3. A triple of "a:9", "a:10" and literal "a:5x" sorts to the same order under every permutation, which checks transitivity. Sorting a list with the constant should give the same result as pairwise `stringCompareTo`.

@@ -2,6 +2,7 @@
 
 import cyvino.vectorspace.vector.IVectorIndex;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import mro.util.CommonPath;
@@ -16,6 +17,8 @@
  *  names to access the meaning.
  *  Note that all IObjects with same representative are distinct units and
  *  therefore have different unique identifiers.
+ *  Because of that, two distinct IObjects never compare as equal in
+ *  stringCompareTo, even when their strings are the same.
  */
 public class IObject implements IVectorIndex {
 
@@ -23,6 +26,16 @@
 	 * One instance is shared by every IObject and by getLargestCommonLocation.
 	 */
 	private static CommonPath commonPath = new CommonPath();
+
+	/**
+	 * Orders IObjects the way stringCompareTo does: by their text first, then by id
+	 * as a number wherever the id is part of what getString shows.
+	 */
+	public static final Comparator<IObject> STRING_ORDER = new Comparator<IObject>() {
+		public int compare(IObject io1, IObject io2) {
+			return io1.stringCompareTo(io2);
+		}
+	};
 
   private String string = null;
 	private String locationPath = null;
@@ -97,7 +110,7 @@
   
   /**
    * Example: with no string this gives "id(7)". When ambiguous it gives "bank:7", so equal strings
-   * still print apart.
+   * still print apart. stringCompareTo orders such strings by the value of the id, not by its text.
    */
   public String getString() {
 		if(string == null) {
@@ -128,6 +141,29 @@
   public String getAmbiguousString() {
     return string;
   }
+
+  /**
+   * Tells whether getString shows the id, either as "id(7)" for a missing string
+   * or as the ":7" suffix of an ambiguous one.
+   */
+  private boolean showsID() {
+    return string == null || ambiguous;
+  }
+
+  /**
+   * Returns the part of getString that comes before the id, or the whole display
+   * string if no id is shown: "id(" for a missing string, "bank:" for an ambiguous
+   * "bank", and "bank" for a plain one.
+   */
+  private String getStringWithoutID() {
+    if(string == null) {
+      return "id(";
+    }
+    if(ambiguous) {
+      return string + ":";
+    }
+    return string;
+  }
   public String getLocation() {
   	// If location is null, the result is null even when a path was stored.
   	if(location != null) {
@@ -151,10 +187,34 @@
   }
 
   /**
-   * This compares display strings, so ambiguous ids order as text: "a:10" sorts before "a:9".
+   * Compares IObjects by their display strings, except that an id shown in the string is
+   * compared as a number: "a:9" sorts before "a:10" and "id(9)" before "id(10)".
+   * The text before the id is compared first, so all "a:" ids stay together.
+   * IObjects whose display strings are equal are ordered by id, so two distinct
+   * IObjects never compare as equal.
    */
   public int stringCompareTo(IObject io) {
-    return this.getString().compareTo(io.getString());
+    int result = this.getStringWithoutID().compareTo(io.getStringWithoutID());
+    if(result != 0) {
+      return result;
+    }
+    if(this.showsID() != io.showsID()) {
+      // The one without id has the shorter display string, so it comes first as text does.
+      return this.showsID() ? 1 : -1;
+    }
+    return compareIDs(this.id, io.id);
+  }
+
+  /**
+   * Compares two ids by value. Subtracting them could overflow for ids far apart.
+   */
+  private static int compareIDs(int id1, int id2) {
+    if(id1 < id2) {
+      return -1;
+    } else if(id1 > id2) {
+      return 1;
+    }
+    return 0;
   }
   
 }
